The image picking and removal rules are only tested on their easiest path. Nothing checks that dropping a pick frees a slot under the limit so a refused image can be picked again. Nothing removes the first or last image, empties the panel one removal at a time, or removes a network image itself. The network count is also never checked when only local images are picked. These are the cases where an index or count slips by one, and the picker screen depends on them. The suite should cover them, and the setup for media Uris should stop being repeated.

The picker half of this suite has two tests. One drives MultiSelectAble.Helper with a limit of 2, then builds three media Uris for ids 11, 12 and 13 and removes index 1 from an ImagePanelController. The other mixes one http image between two local ones, removes index 1 and checks that 13 is left and the network count stays at 1. Everything they assert is a middle index or a first refusal at the limit.

On the Helper side, the test picks 5 and 2 and sees 9 refused. It then toggles 5 off and sees 2 move to index 0, but never tries 9 again. The rule a user meets most often at the limit is that unticking one image lets them tick another. Today the suite would not notice if the Helper kept refusing after a drop, for example by counting toggles rather than current picks. So right after the move to index 0, I check that toggle(9) now returns true and that 9 sits at index 1, behind 2.

That extra pick changes what is selected just before setSelection is called with 3, 3, 4, 7. It does not weaken the check that follows. Before this change, 2 was still picked when setSelection ran, and the iterator afterwards gave exactly 3 and 4. That shows setSelection replaces the earlier picks rather than adding to them. With 2 and 9 picked, the same assertions now also prove that both are replaced. I reword the comment above setSelection to say so, so it stays true.

On the panel side, the only removal of a purely local list takes the middle element. A removal that mishandles index 0 or the last index would pass, and so would one that breaks once the list shrinks, because the test removes once and stops. The new test adds 11, 12 and 13 and removes index 0, expecting 12 and 13. It then removes index 1, now the last element, expecting just 12. It then removes index 0 again, expecting an empty id list. Along that path the network count should stay at 0, since no http image was ever added.

The second weak spot is the network count. The mixed case removes a local image and checks that the count is unchanged. No case removes the network image itself, which is the only way the count should change. The existing comment infers that the shown order puts network images first: http, then 11, then 13. The panel probably keeps its network Uris in a separate list ahead of the local ids, and that separate list is exactly what could go out of step. So the new network test rebuilds that arrangement and removes index 0. The ids 11 and 13 should stay as they are and the count should drop to 0.

The same test then uses two network images around one local image, picked in the order a.jpg, 11, b.jpg. If network images are shown first, index 2 is 11 whatever the picked order was. Removing it should leave the id list empty and the count at 2. A further removal at index 1, the second network image, should bring the count to 1. That shows the panel can empty its local list while network images remain, and can still remove network images afterwards.

For the expected empty lists I use Collections.<Integer>emptyList() compared with assertEquals. List equality goes by elements, so an empty ArrayList returned by getPreviewImagesId equals it, and the assertion shows the intent better than checking a size. That needs an import of java.util.Collections, placed between Arrays and HashMap to keep the alphabetical order of the java.util block.

The Uri setup is currently a hand-written loop over an int array in the first picker test and an inline Arrays.asList of parsed strings in the second. Writing that loop twice more would make the file harder to read. I add a media helper that takes ids and returns a mutable ArrayList of content Uris in the same "content://media/external/images/media/" form the existing cases use. I also add a network helper that takes a file name and returns an http Uri on the same example host the mixed case already uses. media returns an ArrayList rather than an immutable list, so the network tests can insert an http Uri at a chosen position with add(int, Uri). The first picker test then shrinks to panel.addPickedImages(media(11, 12, 13)).

I leave the existing mixed-order test as it is. Its inline list already reads clearly, and rewriting it with the helpers would change no check. The second test is where the tenth-pick call on MultiSelectionCheckBox lives, and it stays unchanged too.

To show the expected values: under the current lines, the panel fed 11, 12, 13 with onRemove(1) gives ids 11 and 13, and that is the only removal of a purely local list the suite checks. Under the new lines the same input is also checked with onRemove(0) then onRemove(1) then onRemove(0). Those should give ids 12 and 13, then 12 alone, then nothing, with getNetImageCount at 0 after the last step. For the Helper, the current lines stop at getIndex(2) being 0 after 5 is dropped. The new lines go on to toggle(9) returning true and getIndex(9) being 1.

I add no assertion on getIndex for a position that was never picked, and no new limit value. Neither is implied by anything the suite already shows, and I would only be guessing at a sentinel value. For the same reason I keep the order assumption for network images tied to what the existing comment already infers, and I say so in the new test's comment. If the panel orders images differently, the failure will point straight at that assumption.

The header comment lists what the suite checks and which helpers build its inputs. I extend it to say that a dropped pick frees a slot under the limit, and that a removal lands on the preview ids or the network count, with network images shown first. I also name media and network next to chat, invite and json. No existing assertion changes, no check is loosened, and the conversation tests are untouched. The only existing lines that change are the header comment, the loop the helper replaces together with its addPickedImages call, and the comment above setSelection.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules below the screens, with no socket flow. ConversationMapper turns raw
  * conversations into preview text and online state. MultiSelectAble.Helper keeps picked positions
- * in order within a limit, and ImagePanelController drops a removed image from its preview ids.
+ * in order within a limit and frees a slot when one is dropped, and ImagePanelController drops a
+ * removed image from its preview ids or from its network count, network images being shown first.
  * Inputs come from small helpers: chat wraps a body in a library Conversation, invite makes a game
- * invitation dated some ms before server time, and json round-trips key/value pairs through the
- * app's Gson into a bean.
+ * invitation dated some ms before server time, json round-trips key/value pairs through the app's
+ * Gson into a bean, and media and network build local and remote image Uris.
  */
 package com.vivo.vs.accom;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,23 @@
      */
     private static <T> T json(Class<T> type, Object... keysAndValues) {
         return BaseApplication.getGson().fromJson(BaseApplication.getGson().toJson(ApiStandIn.map(keysAndValues)), type);
+    }
+
+    /**
+     * Builds media store content Uris for the ids in the given order, in the same form the picked
+     * images take elsewhere in this class. The list is mutable so network images can be slotted in.
+     */
+    private static ArrayList<Uri> media(int... ids) {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (int id : ids) {
+            images.add(Uri.parse("content://media/external/images/media/" + id));
+        }
+        return images;
+    }
+
+    /** A network image on the same host as the mixed case; the panel counts these apart from ids. */
+    private static Uri network(String name) {
+        return Uri.parse("http://example.org/" + name);
     }
 
     @Test
@@ -137,8 +156,11 @@
         assertEquals(1, picks.getIndex(2));
         picks.toggle(5);
         assertEquals(0, picks.getIndex(2));
-        // From 3, 3, 4, 7 only 3 and 4 remain: the duplicate is dropped and 7 falls past the limit
-        // of 2.
+        // Dropping 5 freed a slot under the limit, so 9, refused a moment ago, now goes in after 2.
+        assertTrue(picks.toggle(9));
+        assertEquals(1, picks.getIndex(9));
+        // From 3, 3, 4, 7 only 3 and 4 remain: the earlier picks 2 and 9 are replaced, the
+        // duplicate is dropped and 7 falls past the limit of 2.
         picks.setSelection(Arrays.asList(3, 3, 4, 7).iterator());
         Iterator<Integer> selected = picks.getSelectedIterator();
         assertEquals(3, (int) selected.next());
@@ -146,14 +168,11 @@
         assertFalse(selected.hasNext());
 
         ImagePanelController panel = new ImagePanelController();
-        ArrayList<Uri> images = new ArrayList<>();
-        for (int id : new int[]{11, 12, 13}) {
-            images.add(Uri.parse("content://media/external/images/media/" + id));
-        }
         // Removing index 1 of the ids 11, 12, 13 leaves 11 and 13 in order.
-        panel.addPickedImages(images);
+        panel.addPickedImages(media(11, 12, 13));
         panel.onRemove(1);
         assertEquals(Arrays.asList(11, 13), panel.getPreviewImagesId());
+        assertEquals(0, panel.getNetImageCount());
     }
 
     @Test
@@ -173,4 +192,45 @@
         assertEquals(Arrays.asList(13), panel.getPreviewImagesId());
         assertEquals(1, panel.getNetImageCount());
     }
+
+    @Test
+    public void removingTheFirstOrLastImageAndThenTheRestEmptiesThePreviewIds() {
+        ImagePanelController panel = new ImagePanelController();
+        // Without network images the index is the position among 11, 12, 13 themselves, and each
+        // removal closes the gap before the next one is counted.
+        panel.addPickedImages(media(11, 12, 13));
+        panel.onRemove(0);
+        assertEquals(Arrays.asList(12, 13), panel.getPreviewImagesId());
+        panel.onRemove(1);
+        assertEquals(Arrays.asList(12), panel.getPreviewImagesId());
+        panel.onRemove(0);
+        assertEquals(Collections.<Integer>emptyList(), panel.getPreviewImagesId());
+        assertEquals(0, panel.getNetImageCount());
+    }
+
+    @Test
+    public void removingANetworkImageLowersTheNetworkCountAndLeavesTheIdsAlone() {
+        // Picked as 11, a.jpg, 13 and shown as a.jpg, 11, 13, as in the mixed case above, so index
+        // 0 is the network image and the ids keep both local images.
+        ImagePanelController panel = new ImagePanelController();
+        ArrayList<Uri> images = media(11, 13);
+        images.add(1, network("a.jpg"));
+        panel.addPickedImages(images);
+        panel.onRemove(0);
+        assertEquals(Arrays.asList(11, 13), panel.getPreviewImagesId());
+        assertEquals(0, panel.getNetImageCount());
+
+        // Picked as a.jpg, 11, b.jpg and shown as a.jpg, b.jpg, 11: index 2 is the only local
+        // image, and removing it leaves both network images counted. Index 1 is then b.jpg.
+        panel = new ImagePanelController();
+        images = media(11);
+        images.add(0, network("a.jpg"));
+        images.add(network("b.jpg"));
+        panel.addPickedImages(images);
+        panel.onRemove(2);
+        assertEquals(Collections.<Integer>emptyList(), panel.getPreviewImagesId());
+        assertEquals(2, panel.getNetImageCount());
+        panel.onRemove(1);
+        assertEquals(1, panel.getNetImageCount());
+    }
 }
